The cached display strings on a record can go stale. `getDisplayName` and `getDateString` build their strings once and keep them. Only `readFrom` and `markNow` throw them away, but `copyFrom` and `updateField` also change the date, name or email.

After a sync merge or an email update, the list row and the name search in `RecordCache` therefore keep working from the old name, email or date. The same happens when `readFrom` fails partway: the record holds some new values and labels built from the old ones.

The display strings should always reflect the record's current values.

The record keeps two derived strings. `cachedLabel` holds the relative date text from `getDateString`. `cachedName` holds the "name <email>" text from `getDisplayName`, or just the name or just the email. Both are filled lazily on first use and then returned unchanged until something sets them back to null.

Today only two paths do that. `readFrom` nulls both after reading every field, and `markNow` nulls both after stamping a new date. `RecordCache` also clears `cachedLabel` directly when it refreshes date labels.

Two other mutators change exactly the values those caches depend on. `copyFrom` overwrites flags, date, name, email and subject, and its own comment says it leaves the cached labels untouched. `SyncStore` uses it to merge an incoming item into an existing record. A merged record can therefore report a new date while `getDateString` still returns the text for the old one, and a new name while `getDisplayName` still returns the old one.

`updateField` has the same problem on a smaller scale. With `EMAIL_TAG` it replaces `email`, which feeds straight into `getDisplayName`, but it never touches `cachedName`.

Here is a concrete case. A record has name "Ann" and email "a@b", and something has already called `getDisplayName`, so `cachedName` is "Ann <a@b>". Calling `updateField` with {EMAIL_TAG, "x@y"} leaves `email` as "x@y", but `getDisplayName` keeps returning "Ann <a@b>".

Likewise, `copyFrom` with an item named "Bob" at "b@c" leaves `name` and `email` updated while `getDisplayName` still says "Ann <a@b>". `RecordCache` lowercases `getDisplayName()` for its name matching, so that search probably keeps matching the old name as well.

`readFrom` has a quieter version of the same fault. It assigns each field straight from the stream and clears the caches only as the last step. If `readUTF` throws on the email string, `accountId`, `flags`, `date` and `name` are already the new values, and `email` and `subject` are the old ones. The exception is rethrown before the caches are cleared, so `cachedName` can still be "Ann <a@b>" while `name` has become something else. The record is then internally inconsistent in exactly the way the caches are meant to prevent.

I want one place that replaces the stored values and drops the labels together. I'll add a private `setValues(flags, date, name, email, subject)` that assigns all five under `RecordCache.lock` and then clears both caches. I'll also add a private `clearLabels()` that nulls `cachedLabel` and `cachedName`.

Taking the lock there matches how the rest of the record is guarded. `sync` runs `writeTo` under `RecordCache.lock`, and `isFlagSet` and `toggleFlag` take it around `flags`. Without the lock, a `sync` running during `copyFrom` could serialise a mix of old and new fields.

`readFrom` will read everything into locals first and only then commit: `accountId` directly, the rest through `setValues`. A failure anywhere in the stream then leaves every field and both caches exactly as they were, and the exception still escapes through `rethrow` unchanged. `accountId` stays outside the helper because `copyFrom` must not touch it. Assigning it just before the locked commit is harmless, since nothing derived depends on it.

`copyFrom` becomes a call to `setValues` wrapped in its own `synchronized(RecordCache.lock)`, so that the other record's fields are read under the lock too. The lock is reentrant, so the nested acquire inside `setValues` is fine. Callers of `copyFrom` already call lock-taking methods such as `isFlagSet`, so adding the lock here should not introduce a new ordering hazard, though that is worth checking.

`updateField` only needs to drop `cachedName`, and only in the `EMAIL_TAG` branch. The subject feeds neither cached string, and the date does not change, so clearing `cachedLabel` there would just force an unneeded reformat.

`markNow` switches to `clearLabels()`. It behaves exactly as before; it just shares the helper instead of repeating the two assignments.

I considered simply adding the two null assignments at the end of `copyFrom` and `updateField`. That would fix the stale text but leave the partial-read problem in `readFrom` and the unlocked multi-field write in `copyFrom`. Both come from the same root: values and labels changing separately.

I also considered having `getDisplayName` recompute every time and dropping the cache. That changes the cost profile of a method `RecordCache` calls in a loop over every record for its name matching, and it does nothing for `getDateString`, whose cache `RecordCache` manages on purpose.

Callers will notice a few things. `copyFrom` now clears both cached strings, so the next `getDateString` and `getDisplayName` calls rebuild them. `readFrom` and `copyFrom` now take `RecordCache.lock`. A `readFrom` that throws no longer changes anything. Nothing in the stored format moves: the read order in `readFrom` stays the same as before and still mirrors `writeTo` minus the key. The comments that list who clears the caches, including the class header, the `cachedName` field note, the `getDateString` note and the `copyFrom` note, need to name the new paths, since the `copyFrom` note would otherwise be plainly wrong.

A test should cover three things. First, build a record with name "Ann" and email "a@b", prime `getDisplayName`, call `copyFrom` with "Bob"/"b@c", and expect "Bob <b@c>". Second, the same priming followed by `updateField` with EMAIL_TAG and "x@y" should give "Ann <x@y>", while the subject tag should leave "Ann <a@b>". Third, feed `readFrom` a stream truncated after the name string and check that `name`, `date`, `flags` and `getDisplayName` all still show the original values and that the IOException still propagates.

@@ -3,8 +3,9 @@
  * it between memory, a data stream and PageStore. writeTo serialises the key followed by the
  * fields, and readFrom reads back everything after the key. sync persists the record through
  * PageStore while holding RecordCache.lock, and the flag methods take the same lock. getDateString
- * and getDisplayName cache their display strings, and readFrom and markNow clear those caches when
- * the underlying values change.
+ * and getDisplayName cache their display strings, and readFrom, copyFrom, markNow and (for the
+ * email) updateField clear those caches whenever the underlying values change; readFrom and copyFrom
+ * replace the values in one step under RecordCache.lock.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public String cachedLabel;
 
     /**
-     * Built by getDisplayName and cleared by readFrom and markNow.
+     * Built by getDisplayName and cleared by readFrom, copyFrom, markNow and, when the email
+     * changes, updateField.
      */
     public String cachedName;
 
@@ -90,15 +92,16 @@
         // The read order must match writeTo exactly, minus the leading key; any IOException
         // escapes unchecked through rethrow.
         try {
-            this.accountId = stream.readLong();
-            this.flags = stream.readByte();
-            this.date = stream.readLong();
-            this.name = stream.readUTF();
-            this.email = stream.readUTF();
-            this.subject = stream.readUTF();
-            // Labels made from the old values are dropped.
-            this.cachedLabel = null;
-            this.cachedName = null;
+            long readAccountId = stream.readLong();
+            byte readFlags = stream.readByte();
+            long readDate = stream.readLong();
+            String readName = stream.readUTF();
+            String readEmail = stream.readUTF();
+            String readSubject = stream.readUTF();
+            // Nothing is assigned until every field has been read, so a failure part way through
+            // leaves the record and its labels as they were.
+            this.accountId = readAccountId;
+            this.setValues(readFlags, readDate, readName, readEmail, readSubject);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -124,14 +127,14 @@
     }
 
     /**
-     * Leaves key, accountId, slot, folder and the cached labels untouched.
+     * Copies flags, date, name, email and subject under RecordCache.lock and drops the cached
+     * labels, which were built from the old values. Leaves key, accountId, slot and folder
+     * untouched.
      */
     public final void copyFrom(Message other) {
-        this.flags = other.flags;
-        this.date = other.date;
-        this.name = other.name;
-        this.email = other.email;
-        this.subject = other.subject;
+        synchronized(RecordCache.lock) {
+            this.setValues(other.flags, other.date, other.name, other.email, other.subject);
+        }
     }
 
     /**
@@ -214,6 +217,8 @@
         String value = (String)parts[1];
         if (tag == EMAIL_TAG) {
             this.email = value;
+            // getDisplayName includes the email, so its cached string is rebuilt on the next call.
+            this.cachedName = null;
         } else {
             this.subject = value;
         }
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Kept in cachedLabel, apart from getDisplayName's cachedName, until markNow, readFrom or
-     * RecordCache.clearDateLabels clears it.
+     * Kept in cachedLabel, apart from getDisplayName's cachedName, until markNow, readFrom,
+     * copyFrom or RecordCache.clearDateLabels clears it.
      */
     public final String getDateString() {
         if (this.cachedLabel == null) {
@@ -275,12 +280,35 @@
     public final void markNow() {
         // Clearing the caches makes the labels reflect the new date and name on the next call.
         this.date = AppUtils.getClockTime();
-        this.cachedLabel = null;
-        this.cachedName = null;
+        this.clearLabels();
         // Persists the new date through PageStore, then hands this same object to
         // contactStore.replaceItem.
         this.sync();
         RecordCache.contactStore.replaceItem(this);
+    }
+
+    /**
+     * Replaces the stored values in one step under RecordCache.lock and drops both cached
+     * display strings, so no caller sees new values next to labels built from the old ones.
+     */
+    private void setValues(byte flags, long date, String name, String email, String subject) {
+        synchronized(RecordCache.lock) {
+            this.flags = flags;
+            this.date = date;
+            this.name = name;
+            this.email = email;
+            this.subject = subject;
+            this.clearLabels();
+        }
+    }
+
+    /**
+     * Drops the cached date and display strings; the next getDateString and getDisplayName calls
+     * rebuild them from the current values.
+     */
+    private void clearLabels() {
+        this.cachedLabel = null;
+        this.cachedName = null;
     }
 
     // rethrows checked exceptions without declaring them
